The blocked contacts screen doesn't tell the user how many contacts are blocked. Its toolbar only ever shows the fixed screen name, so anyone with a long list has to scroll and count. Please show the number of blocked contacts in parentheses after the title, for example "(12)". It should follow the list as contacts are blocked or unblocked while the screen is open. Until the list has loaded, or when it is empty, the title should read exactly as it does today. A result that arrives while this screen has no view must not change the toolbar.

The toolbar title is set in one place today, at the end of `initUserInterface`, and it is always the plain string from `R.string.title_activity_manage_blocked_contacts`. The size of the list is known somewhere else, in `onContactsLoaded`, where `contacts` goes to `blockedContactAdapter.setItems` and is then tested for being empty. Nothing carries that size to the title. The feature is therefore a matter of connecting those two places without assuming which of them runs first.

The order matters because a load is asynchronous in character: its result arrives through `onContactsLoaded`, and any blocklist update starts another load. A result can come before the view is created, while the view exists, or after the view has been destroyed but the fragment is still alive. Setting the title only in `onContactsLoaded` would lose the count whenever the view is built later, since `initUserInterface` would write the plain title over it. So I keep the last size in a field, `blockedCount`, and let both places build the title from it through one helper.

I could read the size from `viewModel.contacts` instead of adding a field, since `onContactsLoaded` stores the list there. However, `initUserInterface` can run before any result has arrived, and whether that property is safe to read before its first assignment still has to be checked. An `Int` that starts at 0 avoids the question. It also gives the right title before the first result, because 0 produces the plain text.

The toolbar is reached through the activity, as the cast to `BaseSettingsActivity` shows, so other settings screens probably write to it too. If this fragment is on the back stack without a view and a blocklist update triggers a reload, writing the title at that point would put this screen's name above another screen. For that reason `onContactsLoaded` always stores the count but touches the toolbar only when `view` is not null. The fragment is attached whenever it has a view, so the existing non-null cast of `activity` stays valid there. `initUserInterface` calls the helper without that check, because it already receives the view as a parameter and the fragment's own `view` property might not be set yet at that moment.

The empty result needs some care. With zero contacts, the present code pops back to `privacySettingsFragment2`. I refresh the title before that pop, so the destination screen can set its own title afterwards and this fragment does not overwrite it. The helper leaves out the parentheses for 0, so the user never sees "(0)" on the way out. If the pop finds no such destination and the screen stays, the title still loses its old number.

Take a list of 12 contacts that arrives while the view exists, and suppose the title string is "Blocked contacts". Under the present lines the toolbar stays at "Blocked contacts". Under the new lines `blockedCount` becomes 12 and the toolbar reads "Blocked contacts (12)". If one contact is then unblocked and the reload delivers 11, the title changes to "Blocked contacts (11)". If the same 12 contacts arrive before the view exists, the toolbar is left alone, and `initUserInterface` shows "Blocked contacts (12)" as soon as it runs.

I build the text with the pattern "%s (%d)" around the existing string, so no new resource has to be translated. Kotlin's `format` uses the default locale, which means the digits follow the user's language where that locale has its own. A plural resource would read more naturally as a sentence, but a toolbar has little room and the number alone answers the question.

Tests should pin down the title before any result, after a non-empty result with a view, and after a second result of a different size. They should also deliver a result without a view, checking that the toolbar is not touched then and that the count appears once the view is created. A last case should cover the empty list: the title has no parentheses, and the pop to the privacy settings screen still happens.

@@ -4,7 +4,8 @@
  * starts a load whose result arrives in onContactsLoaded. Any blocklist update starts another
  * load, and tapping a contact opens the block dialog for that contact. An empty result pops back
  * to the privacy settings screen, and the listener registered in onCreate is removed again in
- * onDestroy.
+ * onDestroy. The toolbar title carries the number of blocked contacts once a load has delivered
+ * a list that is not empty.
  */
 package com.app.velvilix.ui.settings.fragment.privacy.blockedcontacts
 
@@ -36,6 +37,13 @@
 
     private val viewModel: ContactsViewModel by viewModels()
 
+    /**
+     * Size of the most recently loaded list, shown in the toolbar title. It is kept here because a
+     * load can finish while there is no view, and initUserInterface then needs the number when the
+     * view is created. It is 0 until the first result arrives.
+     */
+    private var blockedCount = 0
+
     override fun setProgressVisibility(visibility: Int) {
         throw NullPointerException()
     }
@@ -60,6 +68,13 @@
         viewModel.contacts = contacts
 
         blockedContactAdapter.setItems(contacts)
+
+        blockedCount = contacts.size
+        // Without a view this screen is not the one being shown, and the toolbar belongs to the
+        // activity, so the title is left alone. initUserInterface picks the count up later.
+        // This runs before the pop below, so that the next screen's title is not overwritten.
+        if (view != null) updateTitleWithCount()
+
         // Popping with inclusive false leaves privacySettingsFragment2 on the stack, so when the
         // list comes back empty the user lands on that screen.
         if (contacts.size == 0) findNavController().popBackStack(R.id.privacySettingsFragment2, false)
@@ -77,7 +92,23 @@
             listView.layoutManager = LinearLayoutManager(activity)
             listView.adapter = blockedContactAdapter
         }
-        (activity as BaseSettingsActivity).setToolbarTitle(getString(R.string.title_activity_manage_blocked_contacts))
+        updateTitleWithCount()
+    }
+
+    /**
+     * Shows the screen title followed by the number of blocked contacts in parentheses. The title
+     * stays plain while the count is 0, which covers both an empty list and one not loaded yet.
+     * Must only be called while the fragment is attached.
+     */
+    private fun updateTitleWithCount() {
+        val plainTitle = getString(R.string.title_activity_manage_blocked_contacts)
+        val title = if (blockedCount > 0) {
+            // format uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(plainTitle, blockedCount)
+        } else {
+            plainTitle
+        }
+        (activity as BaseSettingsActivity).setToolbarTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
